The evaluate screen loses track of what the user types. Comments and ratings exist only inside the row views, and submitting collects them by walking whatever child views the list currently holds. Any item row that is not laid out at that moment is skipped. A reused row can also show another item's text. Each item's comment and star rating should be remembered by the screen itself, restored whenever its row is drawn, and every item should be checked and submitted. Each row should start at five stars, the score every item entry is already created with.

Today `setupView` creates one `ScSrpb` per service item, holding only its name and a num of 5. The adapter's `getView` for a type 0 row binds nothing but the title. The submit handler then loops from 0 to `lv.getChildCount() - 1`, casts each child to `LinearLayout`, and pulls the `EditText` text and the `RatingBar` rating out of it. So the screen's notion of what was typed is whatever row views happen to exist as children when the button is pressed. It assumes that child i is item i and that the last child is the button row.

That assumption holds only while every row is laid out at once. `MyListView` is probably a list that expands to full height, which would hide the problem. But the adapter also handles `convertView` reuse, and nothing in the bind step restores a row's text or rating. A reused item view keeps the previous item's comment and stars. Take an order with three items where only the first two item rows and the button are children. `getChildCount()` is 3, so the loop reads children 0 and 1 and submits two comments for three items. The third item is never rated and never checked for an empty comment. If the list is scrolled, child 0 is not even item 0.

The fix is to own the state. I keep two parallel lists next to `data`: `contents` of strings and `ratings` of floats. Each gets one entry per item in the same `setupView` loop, an empty string and 5f, so index i always means item i. I use separate lists rather than putting the values on `ScSrpb`, because that class lives elsewhere and I only know it has a name and a num setter. The existing unused `num` field stays where it is.

The view side follows the usual holder pattern. `ViewHolder` gets a `position` field. When a type 0 row is inflated, I attach a `TextWatcher` to the `EditText` and an `OnRatingBarChangeListener` to the `RatingBar`, once per row view. Both write into `contents` or `ratings` at the holder's current position. Attaching them once at inflation avoids stacking a new watcher on a reused view at every bind. When binding, I set `holder.position` first, then the title, then `setText` with the stored comment and `setRating` with the stored rating. The order matters. Restoring the text fires `afterTextChanged`, and because the position already points at the new item, the listener writes the same value back under the same index rather than clobbering the previous item. The watcher needs a final reference to the holder, so the inflate branch creates a final local and assigns it to `holder`.

Submitting becomes a loop over `data.size()`. It reads `contents.get(i)` and truncates `ratings.get(i)` to an int exactly as before, so 3.5 still becomes 3. The empty check, the `showTip("评论内容不能为空")`, the clearing of both lists and the `flag` logic stay as they are. With the three-item example and the third comment left empty, the loop now reaches index 2, finds the empty string, shows the tip and blocks `eval`. With all three filled, `eval` receives three comments in item order, which matches its contract of equal-length lists in row order. With no items, both lists are empty, the loop reads nothing, and the `data.size() == 0` branch still calls `cancleOrder("未知")`.

The visible behaviour change is the starting rating. Rows now open at five stars instead of whatever the item layout's rating bar defaults to, which is probably lower or zero. Five is the value `setupView` already gives each entry through `setNum(5)`, so this brings the display in line with the data. The `LinearLayout` import becomes unused by this loop, but I leave it alone. The file header and the two inline comments that describe reading values back from child views become false, so I rewrite them to describe the stored per-item values. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered keeping the child-view walk and only restoring values on bind. That would still drop rows that are not children at submit time, so it fixes half the problem. Reading from `lv.getAdapter()` does not help either, because the adapter has never held the typed values.

A Robolectric test in the style of the existing orders test can pin this down. It starts the screen with an order of several items, types into the first row, and checks that rows begin at five stars. It should then check that submitting with a later item's comment left empty shows the tip and sends nothing, even when that row was never drawn. Another case can rebind a row at a different position and check that its text follows the item, not the view.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rate and comment on each service item of an order passed in the "order" intent
  * extra, then submits all comments in one request. setupView builds one row entry per item holding
- * its name, and the adapter shows those rows followed by a single submit-button row. The button
- * reads ratings and text back from the list's child views, because nothing typed is stored in
- * data. If every comment is filled it calls eval; if the order has no items it calls cancleOrder
+ * its name, and the adapter shows those rows followed by a single submit-button row. Each item's
+ * typed comment and rating are kept by position, restored when its row is drawn, and the button
+ * submits those stored values for every item, whether or not its row is currently laid out. If
+ * every comment is filled it calls eval; if the order has no items it calls cancleOrder
  * instead. Both requests close the screen on success and otherwise show a toast keyed by the
  * status code.
  */
 package com.eltaro.app.user.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
     private MyListView lv;
     List<ScSrpb> data = new ArrayList<>();
     List<String> num = new ArrayList<>();
+    // Typed comment and chosen rating per item, by row position, so they survive row reuse.
+    List<String> contents = new ArrayList<>();
+    List<Float> ratings = new ArrayList<>();
     DialogLoading loading;
 
     private Op.sc_order_info order;
@@ -74,6 +80,8 @@
             sc.setName(order.getSrPdList().get(i).getSrInfo().getName());
             sc.setNum(5);
             data.add(sc);
+            contents.add("");
+            ratings.add(5f);
         }
 
         lv = (MyListView) findViewById(R.id.listview);
@@ -131,10 +139,33 @@
                     case 0:
 
                         convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.new_activity_evaluate_item, null);
-                        holder = new ViewHolder();
+                        final ViewHolder itemHolder = new ViewHolder();
+                        holder = itemHolder;
                         holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
                         holder.rb = (RatingBar) convertView.findViewById(R.id.ratingBar1);
                         holder.etContent = (EditText) convertView.findViewById(R.id.et_content);
+                        // Listeners are attached once per row view and store into whichever item
+                        // the view currently shows.
+                        holder.etContent.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                contents.set(itemHolder.position, s.toString());
+                            }
+                        });
+                        holder.rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                            @Override
+                            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                                ratings.set(itemHolder.position, rating);
+                            }
+                        });
                         convertView.setTag(holder);
                         break;
 
@@ -165,9 +196,12 @@
 
             switch (type) {
                 case 0:
-                    // Only the title is bound. Rating and text live in the row views themselves
-                    // and are read back at submit time.
+                    // Point the row at its item before restoring, so the listeners store the
+                    // restored values back under the same position.
+                    holder.position = position;
                     holder.tvTitle.setText(data.get(position).getName());
+                    holder.etContent.setText(contents.get(position));
+                    holder.rb.setRating(ratings.get(position));
                     break;
                 case 1:
                     // A new listener is attached each time the button row is drawn and replaces
@@ -178,16 +212,12 @@
                             ArrayList<String> listCon = new ArrayList<>();
                             ArrayList<Integer> listNum = new ArrayList<>();
                             boolean flag = true;
-                            // Walks the list's current child views except the last, which is the
-                            // button row. With three item rows plus the button, children 0 to 2
-                            // are read. Only rows that exist as child views are collected.
-                            for (int i = 0; i < lv.getChildCount() - 1; i++) {
-                                LinearLayout layout = (LinearLayout) lv.getChildAt(i);
-                                EditText et = (EditText) layout.findViewById(R.id.et_content);
-                                RatingBar rb = (RatingBar) layout.findViewById(R.id.ratingBar1);
-                                String con = et.getText().toString();
+                            // Reads every item's stored comment and rating in item order, so rows
+                            // that are not currently laid out are checked and submitted too.
+                            for (int i = 0; i < data.size(); i++) {
+                                String con = contents.get(i);
                                 // The float rating is truncated, so 3.5 becomes 3.
-                                int num = (int) rb.getRating();
+                                int num = (int) ratings.get(i).floatValue();
                                 listCon.add(con);
                                 listNum.add(num);
                                 if (!CheckUtil.isNull(con)) {
@@ -223,6 +253,7 @@
             private TextView tvTitle;
             private RatingBar rb;
             private EditText etContent;
+            private int position;
 
             private Button btnSure;
         }
